The success screen lists lottery ticket numbers and activity exchange codes. Users need these codes elsewhere, for example to redeem them, but the list rows do nothing when touched. The only way to reuse a code is to retype it, which is error-prone with long codes and tedious when a draw returns many ticket numbers.

Tapping a row should copy that code to the clipboard. Long-pressing any row should copy all codes, one per line. A short toast should confirm what was copied. This should work the same for lottery results and for activity codes, including the single-code case.

A row with no code should say there is nothing to copy rather than put an empty string on the clipboard. Nothing else about the screen should change.

Today the fragment turns the JSON response into a `codes` array and hands it straight to an `ArrayAdapter` on `lv`. There are two paths. The non-4 branch fills `codes` from the `lotnum` fields of the `lottery` array, and only sets the adapter when the array is non-empty. The type-4 branch always wraps the single `code` value in a one-element array. In both paths the list is display-only: no item listener is ever set on `lv`. The codes are shown, but the user cannot do anything with them.

That is a real gap for this screen. Ticket numbers and exchange codes are strings the user will almost certainly paste somewhere else. Redemption takes the code, and a lottery draw can return a whole list of numbers. Retyping them by hand invites mistakes.

What I want is two gestures on the list. Tapping a row copies that row's code. Long-pressing any row copies every code in the array at once, newline-separated, in the same order as the list. Each copy confirms itself with a short toast. Everything else stays as it is: the texts, the bar title, the visibility rules and the button behaviour.

Both places that currently call `lv.setAdapter(...)` need the same two listeners. Rather than duplicate three lines in each branch, I fold the adapter creation and the listener wiring into one private `showCodes()` helper and call it from both spots.

The adapter is built exactly as before, from `mActivity`, `android.R.layout.simple_list_item_1` and `codes`. So what the list displays does not change. The empty-array case never reaches the helper, because the `codes.length == 0` check still hides `codeLayout` before the else branch runs. No listener is attached to a hidden list.

The listeners are fields next to `buttonListener`, anonymous inner classes in the same style. The tap listener is an `AdapterView.OnItemClickListener`. It reads `codes[position]`, with a bounds check against `codes.length` so a stray position cannot throw. It then hands that single string to a copy helper.

The long-press listener is an `AdapterView.OnItemLongClickListener`. It walks `codes` with the same `for (int i = 0, len = ...; i < len; i++)` idiom the file already uses. It skips null or empty entries and joins the rest with `'\n'`. It returns `true` so the long press is consumed and does not also fire the tap. If `codes` is somehow null or empty it returns `false` and lets the platform handle the press.

The copy helper uses `android.content.ClipboardManager`, obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData`. The clip label and the toast wording follow the same type split the fragment already uses for its texts. Type 0 is the lottery ticket case ("券号"), and every other type is an exchange code ("兑换码"). A small `codeName()` method keeps that split in one place. It reads `type` at the moment of the copy, just as `buttonListener` reads `type` at click time.

I considered the older `android.text.ClipboardManager` with `setText`. It works without `ClipData`, but it is deprecated. The content version is a subclass of it and is the one the platform steers towards, so I use that. This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. I add them to the existing android.content and android.widget import groups in alphabetical order.

The empty-string case is not theoretical. In the type-4 branch, `optString("code")` returns an empty string when the key is missing, and `codes` becomes a one-element array holding that empty string. The list still shows one blank row. Tapping it today does nothing. Without a guard, the new listener would silently put an empty string on the clipboard and then claim success. So the copy helper checks for a null or empty string first and shows "没有可复制的兑换码" instead. The same guard covers a long press where every entry was empty, because the joined string is then empty too. Likewise, a `lotnum` missing from one element of the `lottery` array yields an empty string at that index. The long press simply leaves it out of the joined text rather than emitting a blank line.

Here are two concrete cases. With type 0 and `{"lottery":[{"lotnum":"A1"},{"lotnum":"B2"}]}`, `codes` is `["A1","B2"]` and the list shows two rows, as today. Today tapping the second row does nothing. Afterwards the clipboard holds "B2" and the toast reads "已复制券号：B2". A long press on either row puts "A1\nB2" on the clipboard with the toast "已复制全部券号". With type 4 and `{"code":"X9"}`, `codes` is `["X9"]`. A tap copies "X9" and the toast reads "已复制兑换码：X9". With type 4 and `{}`, a tap produces only the "nothing to copy" toast and the clipboard is left alone.

The button comment above `button.setOnClickListener` says the listener is attached only after parsing succeeds. That stays true, and the new list listeners share the same property. They are attached inside the `try`, after `codes` has been filled. A `JSONException` therefore leaves both the button and the list without handlers. I extend that comment so it is not misleading about the list. The class header comment describes what the screen does, so it gains a sentence about tap-to-copy and long-press-to-copy-all.

Nothing a caller passes changes. `getInstance(int, String, String)` keeps its signature and argument keys, so the activity that builds this fragment from its intent extras still works unchanged. None of the visible texts change. I deliberately do not rewrite `codetips` to advertise the gestures, so the strings the screen shows today stay identical. The toast is what tells the user something happened.

A test on a device or in an instrumentation run should pin down three things. First, a tap on row i places exactly `codes[i]` on the primary clip, with the type-dependent label. Second, a long press places the non-empty codes joined by single newlines in array order, and does not also trigger the tap copy. Third, an empty type-4 code leaves the clipboard untouched and shows the "nothing to copy" toast. A last check should confirm that an empty `lottery` array still hides `codeLayout` entirely, so no listeners are reachable there.

@@ -4,18 +4,25 @@
  * onCreate unpacks them into fields, onCreateView inflates the layout and sets the title, and
  * onActivityCreated parses the JSON into the codes array, fills the texts and the code list, and
  * wires the button. The button opens a different activity for type 0, type 4 and any other type.
+ * Tapping a shown code copies it to the clipboard, and long-pressing any code copies the whole
+ * list, one code per line.
  */
 package com.bradevio.ee.us.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevio.ee.us.R;
 import com.bradevio.ee.us.views.ListViewInScrowview;
@@ -112,7 +119,7 @@
 					}else{
 						codetips.setText("活动兑换码列表：");
 					}
-					lv.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, codes));
+					showCodes();
 				}
 			} else {
 				// 只有一个兑换码
@@ -122,10 +129,11 @@
 				tips.setText("恭喜您，活动参与成功！");
 				button.setText("查看兑换码");
 				codetips.setText("活动兑换码列表：");
-				lv.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, codes));
+				showCodes();
 			}
 			// The listener is attached only after parsing succeeds; a JSONException jumps past
-			// this line and leaves the button without a handler.
+			// this line and leaves the button without a handler. The copy listeners on the list
+			// are likewise only set once codes has been filled, inside showCodes.
 			button.setOnClickListener(buttonListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,4 +158,69 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Fills the list from codes and makes every row copyable: a tap copies that row, a long press
+	 * copies all rows.
+	 */
+	private void showCodes() {
+		lv.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, codes));
+		lv.setOnItemClickListener(codeClickListener);
+		lv.setOnItemLongClickListener(codeLongClickListener);
+	}
+
+	/**
+	 * Copies the single code shown in the tapped row.
+	 */
+	AdapterView.OnItemClickListener codeClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (codes == null || position < 0 || position >= codes.length) {
+				return;
+			}
+			copyToClipboard(codes[position], false);
+		}
+	};
+
+	/**
+	 * Copies every non-empty code at once, one per line, in list order.
+	 */
+	AdapterView.OnItemLongClickListener codeLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (codes == null || codes.length == 0) {
+				return false;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0, len = codes.length; i < len; i++) {
+				if (codes[i] == null || codes[i].length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(codes[i]);
+			}
+			copyToClipboard(sb.toString(), true);
+			return true;
+		}
+	};
+
+	/**
+	 * Same split as the texts: type 0 shows ticket numbers, every other type shows exchange codes.
+	 */
+	private String codeName() {
+		return type == 0 ? "券号" : "兑换码";
+	}
+
+	private void copyToClipboard(String text, boolean all) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(mActivity, "没有可复制的" + codeName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(codeName(), text));
+		String msg = all ? "已复制全部" + codeName() : "已复制" + codeName() + "：" + text;
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+	}
 }
